The rules screen never says which test the rules are for. The screen that opens it passes a title extra, but that title only travels on to the question screen, so the action bar shows the activity's fixed label and the rules look the same for every topic. The action bar also has no Up arrow; the only way out is the Back key. The rules screen should name the chosen test in the action bar and above the rules, and offer an Up arrow that leads to the main category screen, just as Back does.

Today onCreate enables the action bar title with setDisplayShowTitleEnabled(true) but never sets it. The bar therefore shows the activity's default label whatever the user picked. The only use of the incoming "title" extra is inside the start button's anonymous listener, which copies it into its own shadowing field and forwards it to Json. The user chose a specific topic on the previous screen, but nothing on this screen confirms that choice before a 25-minute test begins.

The class already declares sub_id and title fields at the top, but nothing assigns them. The anonymous View.OnClickListener declares its own sub_id and title with initializers that read the intent. Because the values are locked inside the listener, nothing else in onCreate can use them. That is the real cause of the gap: the data is already here, just in the wrong scope.

I want to read both extras once, near the top of onCreate, into the outer fields. The listener then refers to those fields directly. Without its own declarations nothing shadows them, so the putExtra calls in onClick stay exactly as written. I keep the .toString() calls so a missing extra still throws during onCreate, which is when it throws today, since the old initializers also ran while onCreate built the listener. The comment that explained this timing sits on the initializers, so it moves with the reads and is reworded to match their new place. Nothing about what Json receives changes.

With the title in hand, I set it on the action bar. I also put it in bold as a heading above the rules. The rules are built with Html.fromHtml, and a topic name can easily contain an ampersand or an angle bracket, so I escape it with TextUtils.htmlEncode before concatenating. I prefer that to Html.escapeHtml because it has been in the platform since the first API level, so it needs no version thought even under the existing NewApi suppression. It needs one new import, android.text.TextUtils. The rest of the rule text stays character for character, and so does the comment about br tags, which I extend to mention the escaping.

Take the title "Maths & Reasoning". Under the present lines the action bar shows the activity label and the text view begins with "Number of Questions: 25". Under the new lines the action bar reads "Maths & Reasoning". The text view begins with that name in bold, followed by a blank line and then the unchanged rules. Internally the heading is "<b>Maths &amp; Reasoning</b><br><br>", which fromHtml turns back into the plain ampersand. A title like "Kerala <GK>" without escaping would lose "<GK>" as an unknown tag. With escaping it shows as typed.

For the Up arrow I call setDisplayHomeAsUpEnabled(true) and handle android.R.id.home in onOptionsItemSelected. I could instead declare a parent activity in the manifest and let the framework handle Up. But onBackPressed here deliberately sends the user to Mainactivity, not to whichever screen opened this one. Instructions is started from both Subcategorynew and Testnew, so a single static parent would not describe the real stack, and the manifest is outside this change anyway. Making Up behave exactly like Back is the consistent choice.

To avoid two copies of the "start Mainactivity, then finish" sequence, I pull it into a small private method that both onBackPressed and the home case call. onBackPressed keeps its super.onBackPressed() call first, then delegates, so Back behaves as it does today. The Up path skips super.onBackPressed() and relies on finish() alone. The end result is the same: this activity closes and a fresh main screen is started. The javadoc that describes this moves onto the helper and is reworded to cover both Back and Up.

The home case returns true immediately instead of breaking out to the superclass call. Returning true tells the framework the item is handled. It also avoids any default Up handling the platform might attempt if a parent is ever declared later, which would start a second screen. The javadoc on onOptionsItemSelected currently says every handled item falls through to the superclass. That becomes false for this one case, so I amend it to describe the home exception. The other cases, including share, keep their break and fall through unchanged.

Edge cases: a title that is an empty string produces an empty bold heading and an empty action bar title. That is odd but harmless, and it is what the caller asked for. A missing title still throws a NullPointerException from toString() during onCreate, exactly as before. It now happens a few statements earlier, before the ad request, but still before the screen is shown. Very long titles are ellipsized by the action bar and wrap in the text view. After a configuration change the activity is recreated from the same intent, so the title is read again and there is no state to save.

The share item in the menu is left alone. Its text is fixed marketing copy and has nothing to do with naming the test. Adding the topic to it would be a different feature. The unused cat_id and title_bar fields also stay, since removing things that merely look unused is not part of this task.

Callers need no change. Subcategorynew and Testnew start this activity with an intent carrying sub_id and title, and Json still receives those same two extras under the same keys. The only differences a user notices are the named action bar, the bold heading above the rules and the Up arrow.

A test should start the activity with sub_id "12" and title "A & B". It should check that the action bar title equals "A & B" and that the instruction text starts with "A & B" followed by the unchanged "Number of Questions" line. Tapping the start button should launch Json with both extras intact. Selecting the home item should start Mainactivity and finish this activity. Pressing Back should do the same. Starting the activity without a title extra should still fail in onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,16 +38,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instr);
+
+        // Both extras are read once here, while onCreate runs, so a missing sub_id or title
+        // still fails as soon as the screen opens rather than on the tap.
+        sub_id=getIntent().getStringExtra("sub_id").toString();
+        title=getIntent().getStringExtra("title").toString();
+
         actionBar=getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
+        // Name the chosen test in the action bar and offer an Up arrow to the category grid.
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         instructions = (TextView) findViewById(R.id.txt_instruction);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The rules are HTML so that the br tags become line breaks in the TextView.
-        instructions.setText(Html.fromHtml("Number of Questions:   25<br>" +
+        // The rules are HTML so that the br tags become line breaks in the TextView. The test
+        // name is escaped first so that characters such as & or < in it show as typed.
+        instructions.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(title) + "</b><br><br>" +
+                "Number of Questions:   25<br>" +
                 "Test Duration:      25 min<br>" +
                 "Each Question Carry 1 Mark<br>" +
                 "There is No Negative Marks<br>" +
@@ -57,11 +69,7 @@
 
         b.setOnClickListener(new View.OnClickListener() {
 
-            // These field initializers run when the listener is created inside onCreate, not at
-            // click time, so a missing sub_id or title extra fails as soon as the screen opens
-            // rather than on the tap.
-            String sub_id=getIntent().getStringExtra("sub_id").toString();
-            String title=getIntent().getStringExtra("title").toString();
+            // Forwards the sub_id and title read at the top of onCreate.
             @Override
             public void onClick(View view) {
 
@@ -88,14 +96,19 @@
 
     }
     /**
-     * Each handled item starts its screen and then still falls through to the superclass call,
-     * whose result is returned; unknown ids go straight there.
+     * The Up arrow goes to the main category screen, like Back, and is reported as handled.
+     * Every other handled item starts its screen and then still falls through to the superclass
+     * call, whose result is returned; unknown ids go straight there.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 // Handle presses on the action bar items
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                openMainScreen();
+                return true;
+
             case R.id.action_app:
                 startActivity(new Intent(this,OurApps.class));
                 break;
@@ -133,13 +146,22 @@
     }
 
     /**
-     * The superclass call finishes this activity, and a fresh main screen is then started, so Back
-     * lands on the category grid instead of the screen that opened this one.
+     * The superclass call finishes this activity, and a fresh main screen is then started.
      */
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
+
+        openMainScreen();
+
+    }
+
+    /**
+     * Starts a fresh main screen and closes this one, so both Back and the Up arrow land on the
+     * category grid instead of the screen that opened this one.
+     */
+    private void openMainScreen() {
 
         Intent intent = new Intent(this, Mainactivity.class);
 
